When a member fetch takes longer than the 30-second timeout, the timeout message is shown but the fetch still counts as running. Pull to refresh and load-more stay blocked until the slow reply finally arrives, and that stale reply then gets applied to the list. A timed-out fetch should be abandoned so the user can retry right away.

Today getData sets isRequesting and posts the timeout runnable. The worker thread hands its message to myHandler only if isRequesting is still true, and clears the flag when it does. When the timeout fires, case 1001 resets the footer to the retry hint and toasts the timeout, but nothing clears isRequesting. The refresh and scroll paths probably bail out while the flag is set. So after a timeout the user sees "rerefresh" yet cannot actually refresh, and whenever the slow reply lands it is still appended, even though the user was told the request failed. If the worker never returns, the list stays locked for good.

Clearing the flag in case 1001 alone is not enough. Suppose the user refreshes after the timeout. The new fetch sets isRequesting true again, and then the old worker finishes. It sees the flag set, delivers its stale page, and clears the flag. That steals the new fetch's slot and makes the new fetch's own result get dropped. So each fetch also needs to know whether it is still the latest one. I keep a volatile fetchSeq counter. getData takes its own value with ++fetchSeq, and the worker delivers only when isRequesting is set and its seq still equals fetchSeq. I make isRequesting volatile as well, because it is written on the UI thread and read on the worker. I prefer this to sending every result and filtering in the handler. Codes 1002 and 1004 are shared with delete and add, so the handler cannot tell which request a failure belongs to.

Here is an example. A fetch for page 1 (seq 1) hangs for 40 seconds. At present, at 30 s the toast appears and the flag stays true. A pull to refresh does nothing, and at 40 s page 1 is appended anyway. With the change, at 30 s the flag is cleared, and a refresh starts seq 2. At 40 s the old worker sees isRequesting true, but 1 is not equal to 2, so it drops its result, and seq 2 delivers normally.

Case 1001 clears the flag only inside its existing isRequesting branch. A timeout posted by delete or add, with no fetch running, still changes nothing there. A test should time out a fetch, start a refresh, let the old worker finish, and check that only the new page lands in the list.

@@ -85,10 +85,16 @@
     private int start = 0;
     private int end = 999;
     /**
-     * Set before a fetch starts; the worker thread only delivers its result if this is still true,
-     * and clears it when it does.
-     */
-    private boolean isRequesting = false;
+     * Set before a fetch starts; the worker thread only delivers its result if this is still true
+     * and its fetch is still the latest one, and clears it when it does. A timeout clears it too,
+     * so a fetch that outlives its timeout is dropped and a new one can start.
+     */
+    private volatile boolean isRequesting = false;
+    /**
+     * Counts fetches; each worker remembers the value it started with and only delivers while it
+     * still matches.
+     */
+    private volatile int fetchSeq = 0;
     private boolean isResume = false;
     /**
      * Role code sent to the server with added members; it is set to 8 when the picker opens,
@@ -317,6 +323,7 @@
         // The flag and the timeout are set on the calling thread, before the worker starts, so
         // scrolling cannot start a second fetch in the meantime.
         isRequesting = true;
+        final int seq = ++fetchSeq;
         myHandler.postDelayed(timeout, 30000);
         new Thread(){
             @Override
@@ -382,9 +389,9 @@
                     msg.what = 1002;
                 }
                 
-                // A result is delivered only if the flag is still set; clearing it here lets the
-                // next fetch start.
-                if(isRequesting){
+                // A result is delivered only if the flag is still set and no newer fetch has
+                // started since; clearing it here lets the next fetch start.
+                if(isRequesting && seq == fetchSeq){
                     isRequesting = false;
                     myHandler.sendMessage(msg);
                 }
@@ -417,8 +424,11 @@
                         foot_progress.setVisibility(View.GONE);
                         foot_more.setText(R.string.rerefresh);
                         // The timeout toast appears only while the request flag is still set.
+                        // Clearing the flag abandons the late fetch, so its result is dropped and
+                        // pull to refresh or scrolling can start a new one.
                         if(isRequesting){
                             toast(getString(R.string.connection_timeout));
+                            isRequesting = false;
                         }
                         break;
                     case 1002://异常
